The grade screen always opens on the page of the user's own grade, as reported by the server. Other screens cannot open it on a particular grade, for example to show the tasks of the next grade the user is working towards. Callers should be able to ask for a starting grade when they open the screen. A request that is missing or does not match a grade should quietly show the user's own grade instead. If a running grade screen is brought back with a new request, that request should apply as well. Pages the user picks later should still be kept across reloads.

The starting page is decided in one spot in bindMemberLevel. It parses the server's user level with Integer.parseInt. If currentLevel is still -1, meaning no page has been chosen yet, it copies that level into currentLevel. It then resets any index outside the grade list to 0. After that, the task list for currentLevel goes to the adapter, and the banner jumps there with setCurrentItem(currentLevel, false). Nothing from outside the screen feeds into this choice. The route "/wujia/mine/memberlevel" carries no parameters, so a caller cannot ask for a grade.

The natural way in is a route extra. The file already navigates with ARouter in several places, using withInt, withBoolean and withString. ARouter's withInt puts a plain int into the intent extras, so getIntent().getIntExtra reads it back. I will publish the key as a public constant, EXTRA_LEVEL, whose value is "level". I will also add a small static open(Context, int) helper that builds this screen's own route with the extra. Callers then do not repeat the path and key by hand.

The requested value should use the same numbering as the server's user level. That numbering is already used directly as a page index: serverLevel goes into currentLevel, and currentLevel indexes getGradeList(). So 0 is the first grade page. A caller that already holds a user level can pass level + 1 for the next grade without any translation.

I want the request to be used only on the first bind, just like the server level today. The existing check "currentLevel == -1" already gives that, so I hook in there. A new method, resolveStartLevel(parseBean, serverLevel), returns the requested index if it is 0 or more and below getGradeList().size(). Otherwise it returns serverLevel. The existing out-of-range check right after still guards serverLevel and resets it to 0 as before. Later reloads from onResume find currentLevel already set, so they keep whatever page the user swiped to. The comment promising that remains true.

I thought about checking the request inside the existing fallback instead, so that an out-of-range request would drop to page 0. That would show the first grade instead of the user's own grade whenever a caller passes a stale number. The user's own grade is the more useful default. So a bad request falls back to the server level, and only a bad server level falls back to 0, which is exactly what happens today.

I also considered overriding onCreate to read the extra into currentLevel before the base class runs initView, initObserver and initData. That relies on how the base class orders those calls, which I would have to check. Reading the extra lazily at the first bind needs nothing from the base class. The extra only matters when data arrives anyway.

Integer.parseInt stays where it is and still runs first. A user level that is not a whole number still throws NumberFormatException, even when a valid grade was requested, so exception behaviour does not change. resolveStartLevel is only reached in the branch where getGradeList() is non-null, so it can call size() safely. I also guard getIntent() against null for safety. A missing extra, or one stored under another type, makes getIntExtra return the default of -1, which counts as "no request".

Some examples, with a grade list of five and a user level of "1". Without the extra, today's code opens page 1 and the new code opens page 1 too, because -1 is not a valid request. With the extra at 3, today's code ignores it and opens page 1, while the new code opens page 3. The adapter then gets grade 3's task list, and setCurrentItem(3, false) fires onPageSelected, which swaps the background. With the extra at 7, the request is outside 0 to 4, so the new code opens page 1, same as today.

A second pair shows the ordering, with three grades and a user level of "7". Today, currentLevel becomes 7, fails the range check and resets to 0. With the extra at 2, the new code opens page 2, since the request is valid and the fallback never fires. With the extra at -5, it gives 7 and then 0, as today.

Relaunching a screen that is already open is the other case. If the activity is probably reused through a single-top style launch, Android calls onNewIntent and not onCreate. getIntent() would still return the old intent, and currentLevel would hold the old page, so the new request would be lost. I override onNewIntent. When the incoming intent has EXTRA_LEVEL, it calls setIntent with it and resets currentLevel to -1. I declare it public, because a base class may already have widened it, and a public override fits either case.

I do not load data in onNewIntent. onResume always follows it, and because firstResume is already false by then, onResume calls initData. A load there too would fetch twice. The next successful bind sees currentLevel == -1 and resolves the new request. An intent without the extra leaves the chosen page alone. With a standard launch mode, onNewIntent never runs and nothing changes.

The field comment on currentLevel says the first bind uses the server's level. That becomes incomplete, so it must mention the requested grade. The header comment describes who owns currentLevel, so it needs a sentence on where the first page comes from. The onResume comment should note that a reload also follows a new intent. Adding the Intent import is the only other change. The helper uses Context and ARouter, which are already imported.

The rest of the screen is unaffected: the task-text rewriting loop, the click handling, the banner holders, and the swipe-to-change-page touch listener on the list. All of them work as before, and none depends on how the first page was chosen.

A test should check that resolveStartLevel returns the requested index when it lies inside the list. It should return serverLevel for -1, for a negative request, and for one equal to the list size. It should also check that a second bindMemberLevel call with currentLevel already set keeps that page whatever the extra says. Finally, after onNewIntent with the extra, the next bind should switch to the new request, and an intent without the extra should leave currentLevel untouched.

@@ -5,12 +5,15 @@
  * initObserver has run. Each successful result goes to bindMemberLevel, which builds the banner,
  * rewrites every task's text with its progress and a highlight range, and selects a page.
  * Selecting a page swaps the background image and the task list. The selected page index is kept
- * in currentLevel, which both the page listener and bindMemberLevel read and write.
+ * in currentLevel, which both the page listener and bindMemberLevel read and write. Callers can
+ * ask for the page shown first through a route extra; without a usable request the first bind
+ * shows the user's own grade as reported by the server.
  */
 package com.ralronex.wujiaxinli.module.vip;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,6 +67,13 @@
 public class MemberLevelActivity extends NewBaseActivity {
 
     /**
+     * Route extra holding the grade page to open on, counted the same way as the user level the
+     * server reports (0 is the first page). A missing, negative or out-of-range value falls back
+     * to the server level.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * Background image at the top of the screen; its picture is replaced and faded in each time a
      * banner page is selected.
      */
@@ -79,7 +89,8 @@
     public MemberLevelParseBean parseBean;
     /**
      * Index of the selected grade page; -1 means no page has been chosen yet, so the first bind
-     * uses the level reported by the server.
+     * uses the grade requested through EXTRA_LEVEL when it matches a page, and otherwise the level
+     * reported by the server.
      */
     public int currentLevel = -1;
     /**
@@ -91,6 +102,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_level;
+    }
+
+    /**
+     * Opens the grade screen on the given grade page, counted like the server's user level; pass
+     * -1 to open on the user's own grade.
+     */
+    public static void open(Context context, int level) {
+        ARouter.getInstance().build("/wujia/mine/memberlevel")
+                .withInt(EXTRA_LEVEL, level)
+                .navigation(context);
     }
 
     @Override
@@ -412,6 +433,19 @@
     }
 
     /**
+     * Returns the page to open on for the first bind: the grade from the EXTRA_LEVEL route extra
+     * when it is an index inside the grade list, otherwise serverLevel, which bindMemberLevel
+     * still checks against the list itself. The grade list must not be null.
+     */
+    public final int resolveStartLevel(MemberLevelParseBean parseBean, int serverLevel) {
+        int requestedLevel = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_LEVEL, -1);
+        if (requestedLevel >= 0 && requestedLevel < parseBean.getGradeList().size()) {
+            return requestedLevel;
+        }
+        return serverLevel;
+    }
+
+    /**
      * Receives each successful load; parseBean must already have its grade list filled, since
      * setupBanner uses it before the null check below.
      */
@@ -427,10 +461,11 @@
             // Integer.parseInt throws NumberFormatException if the user level text is not a whole
             // number.
             int serverLevel = Integer.parseInt(parseBean.getUserLevel());
-            // Only the first bind takes the server level; later reloads keep the page the user has
-            // chosen.
+            // Only the first bind picks the starting page: the grade requested by the caller when
+            // it lies inside the grade list, otherwise the server level. Later reloads keep the
+            // page the user has chosen.
             if (currentLevel == -1) {
-                currentLevel = serverLevel;
+                currentLevel = resolveStartLevel(parseBean, serverLevel);
             }
             // An index outside the grade list falls back to the first page, e.g. a user level of 7
             // with 3 grades gives 0, while a level of 2 with 5 grades stays 2.
@@ -521,11 +556,22 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because the first load comes from initData; on later
-        // resumes, such as coming back from a task screen, the data is loaded again so progress is
-        // up to date.
+        // resumes, such as coming back from a task screen or after a new intent, the data is
+        // loaded again so progress is up to date.
         if (!firstResume) {
             initData();
         }
         firstResume = false;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is reused with a requested grade drops the page chosen so far;
+        // onResume follows and reloads, and the next bind then applies the new request.
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            setIntent(intent);
+            currentLevel = -1;
+        }
+    }
 }
